The placeholder "Text" note that the text-select module creates has no appearance or text of its own. Its color and opacity are always zero, and it never has an icon name, subject or author title. Its contents are always empty. Code that places such a note cannot give it the look or the text the user expects, short of writing a separate annotation class. The note should be able to carry a chosen color, opacity, icon, contents, subject and title, fixed when it is built. Notes built the way they are today must keep exactly the values they have now.

Today the class is a fixed stub that implements TextAnnotContent. Only a handful of its getters carry data. getType returns "Text", getModuleName returns "TextSelectModule", getContents returns the empty string, getPageIndex returns the stored index, and getBBox builds a zero-size DM_RectF at the stored point. Everything else is hard-wired. getColor and getOpacity return 0, and getIconName, getSubject and getTitle return null. The header comment says as much: the other getters return zero or null.

That is fine for a pure placeholder, but it means the note can never look like anything. Whatever consumes TextAnnotContent reads the color, opacity, icon name and title from these getters. It will always see zero and null, so the note is probably drawn with whatever fallback the host chooses. Another part of the module might want to drop a note with a colour, an icon or a line of text. It would have to copy the whole class just to change a few return values. The gap is in the class itself: it has no place to keep these values.

What I want is for the appearance and text to become data on the object, set once, in the same spirit as the point and page index. The header comment stresses that those are fixed at construction and do not change afterwards. I intend to keep that promise for the new values too. So I am not adding setters. Instead I am adding a second constructor that takes the point, the page index, a color, an opacity, an icon name, the contents, a subject and a title. Each is stored in its own field, and the matching getter returns it.

I considered a builder, since eight parameters is a long list. But there is a single caller today, in AddTextSelectAnnotTask, and it passes only a point and a page number. A builder would be more machinery than the class around it. I also considered subclasses per appearance. That splits one small value object into a family and repeats the getters, which is exactly the duplication I am trying to avoid.

The existing two-argument constructor has to give exactly what it gives today, because that caller relies on it. It delegates to the full constructor with color 0, opacity 0, icon name null, contents "", subject null and title null. Those are precisely the literals the getters return now, so nothing the caller observes shifts. Take new TextSelectPlaceholderAnnot(new PointF(10, 20), 3) as an example. Under the present lines it gives getColor 0, getOpacity 0, getIconName null, getContents "", getSubject null, getTitle null, page index 3 and a box of 10, 20, 10, 20. Under the new lines it gives the very same values, now read from fields instead of literals.

Delegating with this(...) has a consequence for the fields. The full constructor now does the actual work, so the copying of the point moves there along with its comment. The comment says the coordinates are copied into a new PointF, so later changes to the caller's point do not move the note, and that a null p throws NullPointerException. That stays true for both constructors. The two-argument one hands p straight through, and the full one still reads p.x and p.y before anything else can fail.

Since every value is assigned exactly once in the full constructor, I can make point, pageIndex and all the new fields final. That turns the "fixed when built" claim from a comment into something the compiler enforces. The mutable PointF is still created and set inside the constructor, and nothing else writes to it.

Contents needs one rule of its own. getContents never returns null today, and consumers may well compare or concatenate it without a check. So a null contents passed to the full constructor is stored as the empty string. Suppose the note is built with the point (10, 20), page 3, color 0xFFFF0000, some opacity value, icon name "Comment", contents null, subject "Note" and title "Author". getContents gives "" rather than null. getColor gives 0xFFFF0000, which is -65536 as an int. getIconName gives "Comment", getSubject "Note" and getTitle "Author", and the box is still 10, 20, 10, 20. The other values go back exactly as passed. A null icon name, subject or title is already the present behaviour, so normalising them would change the very defaults I am preserving.

I am deliberately not validating color or opacity. The interface only says they are ints. I cannot tell from here whether the host treats opacity as a percentage or a byte, so clamping to either range would be a guess that could corrupt a legitimate value. They pass through unchanged, the same way the page index does.

I am also leaving several things alone: getBBox, getFlags (which returns 4), getType, getModuleName and all the remaining zero or null getters. The box stays point-sized. Giving it an icon-sized extent would need knowing the coordinate orientation that DM_RectF expects, and a wrong guess would misplace every note. Dates, timestamp, unique id, reply-to, line width, font and dashes are not part of what a caller needs to control the note's look and text, so they keep their literals.

The header comment becomes false as it stands. It says only the type, the empty contents, the module name, the page index and the box carry data. I am rewriting it to say the contents, color, opacity, icon name, subject and title now come from the constructor, and that the two-argument form keeps the old empty and zero values. It should also still say that everything is fixed when built. The full constructor gets a short comment stating the null-contents rule, so a reader does not have to infer it from the ternary.

The one caller keeps compiling and behaving identically, because the two-argument signature is untouched. The class is package-private, so the new constructor is only reachable from inside the module, which suits a module-specific placeholder. No stored format changes. Values that were zero or null stay zero or null unless a caller opts in through the new constructor.

A test should pin down three things. First, the two-argument constructor still yields color 0, opacity 0, contents "" and null icon name, subject and title, with the page index and the zero-size box at the given point. Second, the full constructor returns each supplied value unchanged from its getter, and turns a null contents into "". Third, mutating the PointF after construction does not move the box, and a null point throws NullPointerException from either constructor.

@@ -1,8 +1,9 @@
 /*
- * Minimal content for a "Text" note from the text-select module. Only the type, the empty
- * contents, the module name, the page index and a point-sized box carry data; the other getters
- * return zero or null. The point and page are fixed when the object is built and do not change
- * afterwards.
+ * Minimal content for a "Text" note from the text-select module. The type, the module name, the
+ * page index and a point-sized box are always set. The contents, color, opacity, icon name,
+ * subject and title come from the constructor; the two-argument constructor leaves them at the
+ * empty contents, zero and null. The other getters return zero or null. All values are fixed
+ * when the object is built and do not change afterwards.
  */
 package com.ralderia.module.textmarkup;
 
@@ -16,8 +17,15 @@
 class TextSelectPlaceholderAnnot
     implements TextAnnotContent
 {
-     private PointF point;
-     private int pageIndex;
+     private final PointF point;
+     private final int pageIndex;
+     // Appearance and text of the note; see the constructors for the defaults
+     private final int color;
+     private final int opacity;
+     private final String iconName;
+     private final String contents;
+     private final String subject;
+     private final String title;
      
     @Override
     public long getTimestamp()
@@ -28,7 +36,7 @@
     @Override
     public int getColor()
     {
-        return 0;
+        return color;
     }
 
     @Override
@@ -64,13 +72,13 @@
     @Override
     public int getOpacity()
     {
-        return 0;
+        return opacity;
     }
 
     @Override
     public String getSubject()
     {
-        return null;
+        return subject;
     }
 
     @Override
@@ -100,7 +108,7 @@
     @Override
     public String getIconName()
     {
-        return null;
+        return iconName;
     }
 
     @Override
@@ -118,7 +126,8 @@
     @Override
     public String getContents()
     {
-        return "";
+        // Never null; a null passed to the constructor is stored as ""
+        return contents;
     }
 
     @Override
@@ -137,7 +146,7 @@
     @Override
     public String getTitle()
     {
-        return null;
+        return title;
     }
 
     @Override
@@ -149,11 +158,29 @@
     }
     
     public TextSelectPlaceholderAnnot(PointF p, int index){
+        // Plain placeholder: empty contents, zero color and opacity, no icon, subject or title
+        this(p, index, 0, 0, null, "", null, null);
+    }
+    
+    /*
+     * Builds a note at p on the page index with the given appearance and text. A null contents
+     * is stored as the empty string so that getContents never returns null; color, opacity,
+     * icon name, subject and title are returned exactly as passed.
+     */
+    public TextSelectPlaceholderAnnot(PointF p, int index, int color, int opacity,
+                                      String iconName, String contents, String subject,
+                                      String title){
         // The coordinates are copied into a new PointF instead of keeping p, so later changes to
         // the caller's point do not move the note; a null p throws NullPointerException.
         point = new PointF();
         point.set(p.x, p.y); 
         pageIndex =  index;
+        this.color = color;
+        this.opacity = opacity;
+        this.iconName = iconName;
+        this.contents = contents == null ? "" : contents;
+        this.subject = subject;
+        this.title = title;
     }
 
 
